A header block can hold several keywords with the same name, but looking one up by name only gives back the one held in the table, normally the last added. The earlier duplicates sit in the block's list with no way to reach them by name. Callers need a way to get every keyword with a given name, in header order.

`addKeyword` puts each keyword with a non-null name into both the table and the list. When a name repeats, `kDic.put` overwrites the earlier entry while `kArray.add` keeps every one. `getKeyword` reads only from `kDic`, so it returns one keyword per name and nothing else. The duplicates can only be found by walking `getList()` and comparing names by hand. For FITS headers, where repeated cards do occur, that is a real gap.

I want a lookup that returns every keyword with a name. A new method, `getKeywords(String)`, beside `getKeyword` will scan `kArray` in order and collect the matches into a fresh `Vector`. That is the same style as the loops in `removeKeyword` and `replaceKeyword`. I don't want to change `getKeyword` itself, because `FitsTableModel` and the tests rely on it returning a single `Keyword`. I also don't want to change the table to hold lists per name, because callers construct blocks from their own `Dictionary` and expect `Keyword` values in it. Scanning the list keeps the stored structures as they are.

The loop checks both `kw != null` and `kw.getName() != null`. A keyword whose name is null gets past `addKeyword`: the `NullPointerException` from the table is caught and the keyword is still appended to the list. Without the extra check the new scan would throw on such an entry. A null `kName` simply matches nothing, because `equals(null)` is false, so the result is an empty list rather than null. The comment in `addKeyword` about duplicates gets a short pointer to the new method.

For example, adding "EXPTIME" = "9.5" and then "EXPTIME" = "10.0" gives these results. Today `getKeyword("EXPTIME")` returns only the 10.0 keyword, and no name lookup reaches 9.5. With the new method, `getKeywords("EXPTIME")` returns both, 9.5 first, while `getKeyword` still returns 10.0. A lookup for a name that is absent returns an empty list. A test should cover those cases. It should also check that after `replaceKeyword`, only the first matching position shows the new keyword.

@@ -56,7 +56,7 @@
 			try	{
 				// Hashtable rejects a null key, which is caught here. The keyword is still added
 				// to the list below. For a duplicate name the table keeps the last keyword, while
-				// the list keeps all of them.
+				// the list keeps all of them; getKeywords returns them all.
 				kDic.put(kw.getName(), kw);
 			}
 			catch(NullPointerException e)	{
@@ -79,6 +79,31 @@
 		
 		return kw;
 	}//getKeyword
+	
+	/**
+	 * Get every keyword in the block with the given name, in insertion order.
+	 * Unlike getKeyword, which returns only the keyword held in the table,
+	 * this also returns earlier duplicates kept in the list.
+	 * 
+	 * @param kName keyword name in dot form
+	 * @return list of matching keywords, empty if none
+	 */
+	public List getKeywords(String kName)	{
+		
+		List matches = new Vector();
+		
+		int i=0;
+		while(i<kArray.size()){
+			Keyword kw = (Keyword)kArray.get(i);
+			
+			if(kw!=null && kw.getName()!=null && kw.getName().equals(kName)){
+				matches.add(kw);
+			}
+			i++;
+		}
+		
+		return matches;
+	}//getKeywords
 	
 	
 	public void removeKeyword(String key) {
